When a logged throwable is, or is caused by, an UnknownHostException, the message written to the persistent Logger ends in " error:" with nothing after it. The whole stack trace is dropped. Network failures are the errors the upload and config code most needs to keep, so the Logger record should always carry the full stack trace of the first throwable, causes included. Logcat output can stay as it is.

Every LogcatLogger method builds the text for the Logger through buildMessage. With at least one throwable, buildMessage returns msg + " error:" + Log.getStackTraceString(errors[0]). The Android helper has a deliberate quirk. It walks the throwable's cause chain, and if it finds an UnknownHostException anywhere it returns an empty string instead of the trace. That is meant to keep logcat quiet when the device is offline. Here it also empties the record that goes to the Logger, which is the copy that survives the session. The upload and config paths are the most likely to hit DNS failures, but there every call goes through log(), which passes no throwable, so the persisted line is the message as given.

Take a call like error("upload", "upload failed", new IOException("send", new UnknownHostException("h"))). Today the Logger receives exactly "upload failed error:". After the change it receives "upload failed error:" followed by the IOException's trace and a "Caused by: java.net.UnknownHostException: h" section. For a throwable with no UnknownHostException in its chain, say a plain IllegalStateException, the text is the same as before. Log.getStackTraceString itself prints through printStackTrace into a PrintWriter, and that is what I will do directly.

I considered wrapping the throwable or passing only its message, but either would lose the cause chain or change the format. I also looked at the logcat branches. Log.e(tag, finderMsg, errors[0]) and its siblings apply the same suppression internally. Changing them would mean turning every logcat call into a message-only call with the trace embedded, and that contradicts the existing comment that logcat gets the raw message plus the throwable. So logcat keeps its behaviour, and only the text built for the Logger changes. The fix therefore belongs in one small private helper that renders a trace with a StringWriter and PrintWriter, plus the two java.io imports it needs.

There is one edge case. A caller can pass a null element, as in error(tag, msg, (Throwable) null). Log.getStackTraceString(null) returns "", so today that call yields "msg error:". Calling printStackTrace on null would throw, so the helper returns an empty string for null and the old output stays as it was. An empty varargs array still returns msg untouched. Only errors[0] is used, as before. I also flush the PrintWriter before reading the StringWriter, so the trace is complete. The existing comments about the first throwable's stack trace being appended stay accurate. I will add a short comment saying why the Android helper is not used, so nobody restores it.

A test should pin down three cases on the string sent to the Logger. A throwable whose cause is an UnknownHostException must produce text containing "UnknownHostException". A null throwable must still give "msg error:". No throwables must give msg alone.

@@ -8,6 +8,9 @@
 package com.didi.tools.performance.scheme.common;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
@@ -147,8 +150,25 @@
             if (errors.length == 0) {
                 return msg;
             } else {
-                return msg + " error:" + Log.getStackTraceString(errors[0]);
+                return msg + " error:" + stackTraceOf(errors[0]);
             }
+        }
+
+        /**
+         * Renders the full stack trace, causes included. Log.getStackTraceString is avoided because
+         * it returns an empty string whenever the cause chain holds an UnknownHostException, which
+         * would leave network failures without any trace in the Logger. A null throwable gives an
+         * empty string, as Log.getStackTraceString does.
+         */
+        private static String stackTraceOf(Throwable error) {
+            if (error == null) {
+                return "";
+            }
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            error.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
         }
     }
 }
